The change-password page repeats itself. The three empty-field checks are the same lines with different wording, and the test for whether the trade password is selected appears twice as a comparison with a bare 84. There is also a null check on the layout that comes after the layout has already been used. Anyone adjusting a check or message has to keep several copies in step. Please tidy the page so each rule is stated once and the flow reads easily. Nothing the user sees may change: same checks, order, message texts, dialogs, request and cached-password update.

The page works as it stands, so this is about how it reads and how safely it can be altered. The same few ideas are spelled out several times: read a password field and complain if it is empty, show an error under the same title, decide whether the trade password is the selected type, look up a button and attach the listener. Each copy is short, but a maintainer has to compare them to be sure that they really agree.

The clearest case is the start of OnChangePWD. Old password, new password and confirmation each get five lines: take the text from the EditText, test it for null or zero length, show an alert titled 错误提示, and return. Only the field and the message differ. I want one private method that takes those two things, shows the message when the text is empty and returns null, and otherwise returns the text. The caller then only has to stop on null.

The null half of the present test goes away in that method. The value comes from calling toString on the field's text, and that does not yield null for an EditText, so only the length test ever decides anything. That also leaves null free to mean "already reported, stop here", which is unambiguous because an empty entry never comes back as an empty string.

I pass the whole message rather than a field name to be glued between a prefix and a full stop. Building 请输入旧密码。 from pieces would save a few characters, but it makes the text harder to search for and ties the three messages to one sentence shape. Keeping complete sentences at the call sites also makes it easy to confirm that no wording moves.

The second repeated rule is PWD_TYPES_VALS[m_rgPwdTypeChecked] == 84. It stands once before the local old-password comparison and once in the reply handling, where it guards the update of the cached trade password. These two must always agree: the check compares against the very value that the reply updates. A single private question, IsTradePwdSelected, ties them together, and named constants for 67 and 84 let the array and the test share one definition. The byte values themselves are unchanged, since they probably travel to the server.

I considered comparing the index with 1 instead of the type byte, because the default index is 1 for the trade password. That would be shorter, but it would bind the rule to the position in the array. The present code asks about the type byte, and both arrays are protected, so a subclass could conceivably arrange them differently. Asking about the byte keeps that meaning.

The nested test for the old password can then become one condition: the trade type is selected and the entered old password does not equal the cached one. Today a null cached password leads to 旧密码输入不正确。, and it still does, because strOldPassword is non-null at that point and equals(null) is false. I keep the separate read of m_strPassword from TradeManager.m_CustomInfo ahead of the condition, so the moment at which that object is touched does not shift for the fund type either.

Take an example with the trade type selected, old "1234", new "5678" and an empty confirmation. Under the present lines the first two blocks pass, the third finds length 0, shows 请输入新密码确认。 and returns. Under the new lines the first two reads return "1234" and "5678", the third shows the same text under the same title and returns null, and OnChangePWD stops there. If all three are empty, only 请输入旧密码。 appears in both versions, since the first failure returns before the next field is read.

A second example is old "1234", new and confirmation both "5678", with a cached trade password of "1111". Today the match and difference checks pass, the type byte is 84, the cached value differs from "1234", and the alert is 旧密码输入不正确。 The single condition gives true and then true, so the outcome is identical. With the fund type the byte is 67, the condition is false at once, and control goes on to storing the passwords and asking for confirmation, as it does now.

In OnCreatePage, the block that finds the views sits inside if (layoutMiddle != null), yet setLayoutParams has been called on layoutMiddle the line before. If it were null, the method would already have failed, so the condition can never be false. Dropping it removes a level of nesting without removing any protection. The two buttons there also repeat the find-then-listen pair, which a small binding method covers; the listener stays this.

The radio listener walks all the children, casts each one and compares ids to find a position. The group can already answer that through indexOfChild on the view found by checkedId. The one case to watch is an id that matches no child: the loop leaves m_rgPwdTypeChecked alone, whereas indexOfChild gives -1. I therefore assign only when the result is zero or more; otherwise the next array access would fail. The comment about casting every child stops being true and has to be rewritten with it.

OnReset clears three fields with three guarded statements, so a short loop over the fields says the same thing, with the null guard kept and the focus request after it untouched. In the confirm dialog, the cancel button has a listener with an empty body. Passing null gives the same behaviour, because an AlertDialog closes itself on a button press whether or not a listener is present. The positive button still calls SendPackage.

In the reply handling both branches show rPackage.m_strError and differ only in the title: 系统提示 when m_byErrorCode is non-zero, 温馨提示 when it is zero. I pick the title from one boolean and show the alert once, then let the same boolean together with IsTradePwdSelected guard the update of the bytes and the string. The alert still comes before the update, and OnReset still follows in every case.

All the new members are private, and the protected fields keep their names, types and contents. CContentManager creates the page through the single-context constructor, and that call is unaffected. A test should pin the message for each empty field, the order of the checks, the null cached password under the trade type, and the fund type skipping the local comparison. For replies, it should cover an error and a success for both types, verifying that the cached password changes only on a successful trade change. An unmatched radio id leaving the index as it was deserves a case of its own.

@@ -36,7 +36,10 @@
 	 * arrays.
 	 */
 	protected String[] PWD_TYPES = new String[]{"资金密码", "交易密码"};
-	protected byte[] PWD_TYPES_VALS = new byte[]{67, 84}; // 'C' 资金密码, 'T' 交易密码
+	protected byte[] PWD_TYPES_VALS = new byte[]{PWD_TYPE_FUND, PWD_TYPE_TRADE};
+
+	private static final byte PWD_TYPE_FUND = 67; // 'C' 资金密码
+	private static final byte PWD_TYPE_TRADE = 84; // 'T' 交易密码
 	
 	/**
 	 * The index starts at 1. InitGUI checks that radio child so the screen matches this value.
@@ -72,16 +75,12 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.weight = 1.0f;
 		layoutMiddle.setLayoutParams(params);
-		if (layoutMiddle != null) {
-			m_rgPwdType = (RadioGroup) layoutMiddle.findViewById(CTradeLink.id.getcRgPwdtype());
-			m_edtOldPwd = (EditText) layoutMiddle.findViewById(CTradeLink.id.getcEdtOldpwd());
-			m_edtNewPwd = (EditText) layoutMiddle.findViewById(CTradeLink.id.getcEdtNewpwd());
-			m_edtConfirmPwd = (EditText) layoutMiddle.findViewById(CTradeLink.id.getcEdtConfirmpwd());
-			m_btnChange = (TextView) layoutMiddle.findViewById(CTradeLink.id.getcBtnChange());
-			m_btnChange.setOnClickListener(this);
-			m_btnReset = (TextView) layoutMiddle.findViewById(CTradeLink.id.getcBtnReset());
-			m_btnReset.setOnClickListener(this);
-		}
+		m_rgPwdType = (RadioGroup) layoutMiddle.findViewById(CTradeLink.id.getcRgPwdtype());
+		m_edtOldPwd = (EditText) layoutMiddle.findViewById(CTradeLink.id.getcEdtOldpwd());
+		m_edtNewPwd = (EditText) layoutMiddle.findViewById(CTradeLink.id.getcEdtNewpwd());
+		m_edtConfirmPwd = (EditText) layoutMiddle.findViewById(CTradeLink.id.getcEdtConfirmpwd());
+		m_btnChange = BindPwdButton(layoutMiddle, CTradeLink.id.getcBtnChange());
+		m_btnReset = BindPwdButton(layoutMiddle, CTradeLink.id.getcBtnReset());
 		
 		addContentViewWithScroll(layoutMiddle);
 	}
@@ -91,17 +90,14 @@
 		// 处理密码类型选项
 		if (m_rgPwdType != null) {
 			((RadioButton)m_rgPwdType.getChildAt(m_rgPwdTypeChecked)).setChecked(true);
-			// Finds the index by scanning the children for the checked id. Each child is cast to
-			// RadioButton, so the group must hold only radio buttons.
+			// The index is the position of the checked radio in the group. It stays as it was when
+			// no child has the checked id.
 			m_rgPwdType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					int childNum = group.getChildCount();
-					for (int i = 0; i < childNum; i++) {
-						RadioButton radio = (RadioButton) group.getChildAt(i);
-						if (radio.getId() == checkedId) {
-							m_rgPwdTypeChecked = i;
-						}
+					int index = group.indexOfChild(group.findViewById(checkedId));
+					if (index >= 0) {
+						m_rgPwdTypeChecked = index;
 					}
 				}
 			});
@@ -110,9 +106,9 @@
 
 	@Override
 	public void OnReset() {
-		if (m_edtOldPwd != null) m_edtOldPwd.setText("");
-		if (m_edtNewPwd != null) m_edtNewPwd.setText("");
-		if (m_edtConfirmPwd != null) m_edtConfirmPwd.setText("");
+		for (EditText edit : new EditText[]{m_edtOldPwd, m_edtNewPwd, m_edtConfirmPwd}) {
+			if (edit != null) edit.setText("");
+		}
 		m_edtOldPwd.requestFocus(); // 定位到原密码后的焦点
 	}
 
@@ -126,44 +122,33 @@
 	private void OnChangePWD() {
 		// Checks run in this order, and the first failure shows its own alert and returns, so only
 		// one message appears at a time.
-		String strOldPassword = m_edtOldPwd.getText().toString();
-		if (strOldPassword == null || strOldPassword.length() == 0) {
-			ShowAlert("错误提示", "请输入旧密码。");
-			return;
-		}
-
-		String strNewPassword = m_edtNewPwd.getText().toString();
-		if (strNewPassword == null || strNewPassword.length() == 0) {
-			ShowAlert("错误提示", "请输入新密码。");
-			return;
-		}
-
-		String strConfirmPassword = m_edtConfirmPwd.getText().toString();
-		if (strConfirmPassword == null || strConfirmPassword.length() == 0) {
-			ShowAlert("错误提示", "请输入新密码确认。");
-			return;
-		}
+		String strOldPassword = ReadPwdField(m_edtOldPwd, "请输入旧密码。");
+		if (strOldPassword == null) return;
+
+		String strNewPassword = ReadPwdField(m_edtNewPwd, "请输入新密码。");
+		if (strNewPassword == null) return;
+
+		String strConfirmPassword = ReadPwdField(m_edtConfirmPwd, "请输入新密码确认。");
+		if (strConfirmPassword == null) return;
 
 		if (!strNewPassword.equals(strConfirmPassword)) {
-			ShowAlert("错误提示", "新密码两次输入不一致，请重新输入。");
+			ShowPwdError("新密码两次输入不一致，请重新输入。");
 			return;
 		}
 
 		// For example, old "1234" with new and confirm both "1234" passes the match check but
 		// stops here.
 		if (strNewPassword.equals(strOldPassword)) {
-			ShowAlert("错误提示", "旧密码与新密码一样。");
+			ShowPwdError("旧密码与新密码一样。");
 			return;
 		}
 
-		// The old password is compared locally only for type byte 84. For the other type, the
-		// entered old password goes to the server unchecked.
+		// The old password is compared locally only for the trade password. For the other type,
+		// the entered old password goes to the server unchecked.
 		String strPassword = TradeManager.m_CustomInfo.m_strPassword; // 交易密码
-		if (PWD_TYPES_VALS[m_rgPwdTypeChecked] == 84) {
-			if (strPassword == null || !strPassword.equals(strOldPassword)) {
-				ShowAlert("错误提示", "旧密码输入不正确。");
-				return;
-			}
+		if (IsTradePwdSelected() && !strOldPassword.equals(strPassword)) {
+			ShowPwdError("旧密码输入不正确。");
+			return;
 		}
 
 		// 提示是否修改
@@ -181,11 +166,37 @@
 				SendPackage();
 			}
 		});
-		rBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		rBuilder.setNegativeButton("取消", null);
 		rBuilder.show();
+	}
+
+	/**
+	 * Returns the text of a password field. If it is empty, shows strEmptyMsg and returns null.
+	 */
+	private String ReadPwdField(EditText edit, String strEmptyMsg) {
+		String strValue = edit.getText().toString();
+		if (strValue.length() == 0) {
+			ShowPwdError(strEmptyMsg);
+			return null;
+		}
+		return strValue;
+	}
+
+	private void ShowPwdError(String strMsg) {
+		ShowAlert("错误提示", strMsg);
+	}
+
+	/**
+	 * 当前选择的是否为交易密码
+	 */
+	private boolean IsTradePwdSelected() {
+		return PWD_TYPES_VALS[m_rgPwdTypeChecked] == PWD_TYPE_TRADE;
+	}
+
+	private TextView BindPwdButton(View parent, int nId) {
+		TextView button = (TextView) parent.findViewById(nId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -216,17 +227,14 @@
 				public void run() {
 					// m_strError is shown on both paths: as the error on failure and as the
 					// message on success.
-					if (rPackage.m_byErrorCode != 0) {
-						ShowAlert("系统提示", rPackage.m_strError);
-					} else {
-						ShowAlert("温馨提示", rPackage.m_strError);
-						// Both the byte copy and the string of the cached trade password are
-						// updated, so the check against m_strPassword in OnChangePWD uses the new
-						// value next time.
-						if (PWD_TYPES_VALS[m_rgPwdTypeChecked] == 84) {
-							Utility.MyCopy(TradeManager.m_CustomInfo.m_pcPassword, m_strNewPassword.getBytes());
-							TradeManager.m_CustomInfo.m_strPassword = m_strNewPassword;
-						}
+					boolean bChanged = rPackage.m_byErrorCode == 0;
+					ShowAlert(bChanged ? "温馨提示" : "系统提示", rPackage.m_strError);
+					// Both the byte copy and the string of the cached trade password are updated,
+					// so the check against m_strPassword in OnChangePWD uses the new value next
+					// time.
+					if (bChanged && IsTradePwdSelected()) {
+						Utility.MyCopy(TradeManager.m_CustomInfo.m_pcPassword, m_strNewPassword.getBytes());
+						TradeManager.m_CustomInfo.m_strPassword = m_strNewPassword;
 					}
 					// The fields are cleared after every reply, and the selected password type is
 					// kept.
